The receipt screen trusts the receipt JSON it is handed completely. When a receipt is passed inline, the screen parses it and binds it straight away. If the text is empty, is the literal null, or cannot be read as a receipt, the screen crashes on open instead of showing anything. Because the order id is not sent with an inline receipt, there is also no way to recover.

In those cases the screen should fall back to fetching the order by its id, as it already does when only an id is passed. A readable receipt should behave exactly as today.

Today onCreate reads the "receipt" string extra. If that extra is non-null, it hands the string to Gson, wraps the result in a ReceiptModel, binds it, copies r.getOrderId() into orderID and sets a LoadingErrorUIModel without a retry callback. Only a null extra leads to the ReceiptRequest path, which fetches the order using the orderID field and the binding. So the decision between "show what I was given" and "fetch it" rests only on whether the extra exists, not on whether it can be used.

That decision is too coarse. Gson returns null for an empty or blank string and for the JSON text null. It throws a JsonSyntaxException, a subclass of JsonParseException, for truncated text or for a value whose shape does not match Receipt. For an extra of "" or "null", r is null, so new ReceiptModel(r) or r.getOrderId() fails with a NullPointerException before anything is shown. For truncated JSON the exception comes out of fromJson itself. In each case the activity dies in onCreate. The string comes from Receipt.toString in the second getInstance overload, so it is normally well formed. Still, anything that lands in that extra is trusted without a check, and the order history opens receipts this way.

Recovery is also impossible at the moment, and that is the more interesting gap. The receipt overload puts only the "receipt" extra. orderID therefore reads as -1 on that path, and a fetch started from there would not ask for the right order. So the change has two halves. The overload must carry the order id as well, and onCreate must fall back to the fetch when the inline receipt cannot be turned into a Receipt.

For the overload, I put the id under the same "orderID" key that the id-only overload and getIntExtra already use, so no new key appears. I first read receipt.getOrderId() into an int local. The assignment orderID = r.getOrderId() shows that the value fits an int, but if the getter returns a boxed Integer, passing it straight to putExtra would pick the Serializable overload. getIntExtra would still read that Integer back, since the bundle keeps the same object. The local pins the int overload.

For onCreate, I split the work into three private helpers: one that reads the extra into a Receipt or null, one that shows a receipt that is at hand, and one that starts the request. The reader returns null when the string is null, blank, parses to null, or throws JsonParseException. onCreate then calls either showReceipt or loadReceipt. showReceipt keeps the old body unchanged: same ReceiptModel, same override of orderID, same LoadingErrorUIModel with a null callback. loadReceipt holds the ReceiptRequest construction together with its comment about ordering, which stays true because onCreate still sets orderID and binding before calling it. I considered catching exceptions around the whole old block instead. That would also swallow failures inside ReceiptModel or the binding, which are real bugs and should stay loud, so only the parse is guarded.

Two examples. The extra is "null" and the intent carries orderID 42. Today r is null and the screen crashes. With the change, the reader returns null, orderID stays 42 from getIntExtra, and ReceiptRequest fetches order 42 just as if getInstance(con, 42) had been called. The extra is a well-formed receipt whose id is 42. Today and afterwards alike, it is bound directly, orderID becomes 42, and no request is made. The extra intent value changes nothing there because showReceipt overwrites orderID with the same number.

There are edge cases. An object such as "{}" still parses to a Receipt with default fields and is shown as is. That matches today's behaviour and is not a parse failure, so I leave it. If the fallback runs for an intent that somehow lacks the "orderID" extra, orderID is -1 and the request behaves as it does for getInstance(con, -1), which the kiosk flow already uses deliberately. The id-only callers are untouched: they never put a "receipt" extra, so the reader sees null and they go straight to loadReceipt as before. Every existing getInstance call keeps its signature and result.

Several comments need mending. The class header should say that a passed receipt is shown when it can be read. The remark next to getIntExtra should say that the receipt overload now also sends the id and that a shown receipt overrides it. A short note in the overload should explain why the id travels along. A new import of JsonParseException from Gson, which the file already uses, is the only addition at the top.

A test should start the activity with each bad extra ("", "null", truncated JSON) plus an order id, and assert that no exception escapes onCreate and that a ReceiptRequest is created for that id. A second case should pass a real Receipt through the overload and check that the binding holds it, that orderID equals its id, and that no request is made.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone screen that shows one receipt in the last-order layout. The static getInstance
  * methods start it with either an order id or a whole receipt encoded as JSON. onCreate shows a
- * passed receipt directly; otherwise a ReceiptRequest fetches the order by id into the same
- * binding.
+ * passed receipt directly when its JSON can be read; otherwise, including when the passed JSON is
+ * empty or unreadable, a ReceiptRequest fetches the order by id into the same binding.
  */
 package u24_.co.uk.u24_2018.home.fragments.receipts;
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import u24_.co.uk.u24_2018.R;
 import u24_.co.uk.u24_2018.analitics.MyAnalytics;
@@ -43,6 +44,9 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Receipt.toString gives Gson JSON, which onCreate parses back into a Receipt.
         i.putExtra("receipt", receipt.toString());
+        // The order id travels too, so the receipt can still be fetched if the JSON cannot be read.
+        int receiptOrderId = receipt.getOrderId();
+        i.putExtra("orderID", receiptOrderId);
         con.startActivity(i);
     }
 
@@ -54,8 +58,8 @@
         analytics = new MyAnalytics(this);
         analytics.lastReceiptOrderOpen();
 
-        // A missing extra leaves -1; if a receipt is passed, its own order id overrides this value
-        // below.
+        // A missing extra leaves -1; a passed receipt also carries its order id here, and if that
+        // receipt is shown, its own order id overrides this value below.
         orderID = getIntent().getIntExtra("orderID", -1);
 
         binding = DataBindingUtil.setContentView(this, R.layout.last_order_fragment);
@@ -64,22 +68,50 @@
         binding.setReportActions(new ReportActions(this));
 
         String extra = getIntent().getStringExtra("receipt");
+        ReceiptModel.Receipt r = readReceipt(extra);
 
-        if (extra != null) {
-            Gson gson = new Gson();
-            ReceiptModel.Receipt r = gson.fromJson(extra, ReceiptModel.Receipt.class);
-
-            ReceiptModel receiptModel = new ReceiptModel(r);
-            binding.setReceiptModel(receiptModel);
-            orderID = r.getOrderId();
-            // No retry callback is given, because nothing is loaded on this path.
-            LoadingErrorUIModel loadErrorUiModel = new LoadingErrorUIModel(this, null);
-            binding.setLoadErrorState(loadErrorUiModel);
+        if (r != null) {
+            showReceipt(r);
         } else {
-            // This runs after orderID and binding are set, because the request constructor reads
-            // both.
-            ReceiptRequest request = new ReceiptRequest(this);
+            loadReceipt();
         }
     }
 
+    /**
+     * Parses a receipt passed as JSON. Returns null when there is no extra or when it does not
+     * describe a receipt, so the caller can fall back to fetching the order by id.
+     */
+    private ReceiptModel.Receipt readReceipt(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, ReceiptModel.Receipt.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a receipt that is already at hand, without any request.
+     */
+    private void showReceipt(ReceiptModel.Receipt r) {
+        ReceiptModel receiptModel = new ReceiptModel(r);
+        binding.setReceiptModel(receiptModel);
+        orderID = r.getOrderId();
+        // No retry callback is given, because nothing is loaded on this path.
+        LoadingErrorUIModel loadErrorUiModel = new LoadingErrorUIModel(this, null);
+        binding.setLoadErrorState(loadErrorUiModel);
+    }
+
+    /**
+     * Fetches the order with the current orderID into the binding.
+     */
+    private void loadReceipt() {
+        // This runs after orderID and binding are set, because the request constructor reads
+        // both.
+        ReceiptRequest request = new ReceiptRequest(this);
+    }
+
 }
